The repeating status tasks break on one bad entry. A player record with a malformed UUID, a movement speed that pushes walk speed outside the -1 to 1 range Bukkit accepts, or a missing max-health attribute makes the mana pass throw. Every record after it then loses its mana refill, healing and stats, and this repeats every 10 ticks. Likewise, one shop whose location has no world stops all later shop villagers from being protected. Bad entries should be skipped or clamped so the rest of each pass still runs.

The mana task walks `DataHolder.getPlayerList()` every 10 ticks. For each record it raises mana and then looks up the online player with `Bukkit.getPlayer(UUID.fromString(player.getUUID()))`. For a living player it sets health, walk speed and the stats display. The shop task walks `DataHolder.getShopList()` every 500 ticks. It fetches nearby entities through `Objects.requireNonNull(shop.getLocation().getWorld())` and gives the villagers it finds their effects. Both loops run inside a single `run()` call with no per-entry protection, so any exception thrown for one entry ends the whole pass.

Several calls in these loops can throw. `UUID.fromString` throws `IllegalArgumentException` for a string that is not a UUID, and it fails on a null string too. The max-health lookup is wrapped in `requireNonNull`, so a player without that attribute throws a `NullPointerException`. Walk speed is computed as 0.2 plus movement speed divided by 30. The existing comment already says Bukkit accepts only -1 to 1 and that this holds only while movement speed is at most 24. Nothing enforces that limit. In the shop loop, `requireNonNull` throws as soon as a shop's location has no world.

The harm goes beyond the one entry. The Bukkit scheduler probably logs the exception and keeps the timer alive. The same record then throws again on the next pass, so every record after it in the list is starved for good. Take a list where the first record has movement speed 30. Its mana is raised and its health is set. Then `setWalkSpeed(1.2f)` throws, and every later record gets no mana refill, no healing and no stats. The same happens every 10 ticks. The shop case is similar. The effects last 600 ticks, so the villagers after a shop with an unloaded world lose their protection shortly after the last good pass.

My approach is to skip or clamp each bad value in place, not to wrap the loop bodies in a broad try/catch. A catch-all would hide real programming errors. It would also leave a record half-processed without saying which part failed. Each hazard here has a clear sensible outcome, so I handle each one where it arises. For the UUID, I add a small private static helper. It returns null for a null or malformed string and the parsed `UUID` otherwise. The loop then treats a null id the same way it already treats an offline player. The mana rise comes before the lookup and happens for every record, online or not, so a record with a bad id still gets its mana. It just never reaches the online branch.

For health, I fetch the `AttributeInstance` once. `AttributeInstance` is already imported and unused. If it is null, the player is not healed this pass, but speed and stats still run. Otherwise the sum of current health and regen is capped at the attribute value, as today, and also floored at 0. `setHealth` rejects negative values. Regen is 0.015 times STRENGTH and should not be negative, but the floor costs nothing. I also skip healing when the sum is NaN. `Math.min` and `Math.max` both pass NaN through, and handing NaN to `setHealth` is not something I want to rely on. For a normal player nothing changes. With health 19.9, regen 0.3 and max 20, the result is min(20.2, 20) = 20, both now and after the fix.

For walk speed, I move the formula into a private static helper that clamps the result to -1 through 1 and falls back to 0.2 when the result is NaN. Movement speed 3 still gives 0.2 + 0.1 = 0.3. Movement speed 30 gives 1.2 today, which throws; it now gives 1.0. At the other end, -40 gives about -1.133 and now becomes -1.0. I keep the float arithmetic exactly as written, with 0.2f plus `(float) (movementSpeed / 30.0)`, so in-range values are unchanged to the bit. The stats display still receives the raw `getMovementSpeed()`, so the number the player sees is unchanged and only the applied speed is limited.

For shops, I read `shop.getLocation()` once into a local. I skip the shop when the location or its world is null, then call `getNearbyEntities` on that world with the same 1-block box. This needs an import of `org.bukkit.Location`. `World` is already imported and now gets used. With both `requireNonNull` calls gone, `java.util.Objects` has no remaining use, so I drop that import. A skipped shop's villagers are not added to the deny list and get no fresh effects on that pass. Once the world loads again, the next pass treats the shop normally.

I considered also fixing the double scheduling that the method's own comment warns about, by cancelling earlier tasks when `onStatusUpdate` runs again. That is a different concern. It would change what repeated calls from the loaders do, and it is not about invalid entries. I leave it out. I also leave the stats task alone. It only does arithmetic on skill fields and has no call that rejects input.

Some comments become false and need rewriting. The one in the living-player branch claims `requireNonNull` throws when the attribute is missing and describes the walk-speed limit only as a caveat. The shop comment says `requireNonNull` throws for a location with no world. I rewrite both to describe the skip and clamp behaviour, and I add a short comment at the UUID lookup about malformed ids.

Callers see nothing different. The loaders still call `new StatusHandler().onStatusUpdate(core)` and get the same three tasks with the same delays and periods. The new helpers are private and static, so they add nothing to the public shape of the class. The only difference is that valid records and shops that come after a bad entry are no longer starved.

A test for the walk-speed helper should pin 3 to 0.3, 30 to 1.0, -40 to -1.0 and NaN to 0.2. It should also check that 24 gives exactly 1.0, unclamped, and that a value just above 24 is clamped. The UUID helper should return null for null and for a string like "abc", and the correct `UUID` for a well-formed string. For the loops, a mocked run should place a record with a malformed id, or with movement speed 30, ahead of a normal online player. That second player must still get mana, healing, walk speed and stats in the same pass.

On the shop side, a test should place a shop whose location has a null world ahead of a shop with a villager in range. It should check that the second villager is added to the deny list once and receives all three effects. A further case should give a player no max-health attribute. It should confirm that health is left as it was while walk speed and the stats display are still applied.

@@ -7,7 +7,6 @@
  */
 package me.garrinix.ce3.Handlers;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import me.garrinix.ce3.Data.DataHolder;
@@ -17,6 +16,7 @@
 import me.garrinix.ce3.Utility.CE_Utility;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -71,21 +71,28 @@
                     // becomes min(170.1, 170) = 170.
                     player.setMana(Math.min((player.getMana() + player.getManaRegen()) + 0.2, max_mana));
 
-                    Player associated_player = Bukkit.getPlayer(UUID.fromString(player.getUUID()));
+                    // A record whose id is missing or not a valid UUID is treated like an
+                    // offline player, so it cannot stop the records after it from updating.
+                    UUID player_id = parsePlayerId(player.getUUID());
+                    Player associated_player = player_id == null ? null : Bukkit.getPlayer(player_id);
                     if (associated_player != null) {
 
                         // Dead players get no healing, speed change or stats display. Health is
-                        // capped at the max-health attribute, and requireNonNull throws if that
-                        // attribute is missing. Walk speed is 0.2 plus movement speed / 30, so 3
-                        // gives 0.3. Bukkit accepts only -1 to 1, so this holds while movement
-                        // speed is at most 24.
+                        // kept between 0 and the max-health attribute; a player without that
+                        // attribute is not healed this pass. Walk speed is 0.2 plus movement
+                        // speed / 30, so 3 gives 0.3. Bukkit accepts only -1 to 1, so the result
+                        // is clamped to that range and a movement speed above 24 gives 1.
                         if (!associated_player.isDead()) {
 
                             //Health Regeneration
-                            associated_player.setHealth(Math.min(associated_player.getHealth() + player.getHealthRegen(), Objects.requireNonNull(associated_player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue()));
+                            AttributeInstance max_health = associated_player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                            double healed = associated_player.getHealth() + player.getHealthRegen();
+                            if (max_health != null && !Double.isNaN(healed)) {
+                                associated_player.setHealth(Math.max(0.0, Math.min(healed, max_health.getValue())));
+                            }
 
                             //Movement Speed
-                            associated_player.setWalkSpeed(0.2f + (float) (player.getMovementSpeed() / 30.0));
+                            associated_player.setWalkSpeed(walkSpeedFor(player.getMovementSpeed()));
 
                             // Mana and max mana are truncated to ints for display, so 169.9 shows
                             // as 169.
@@ -109,9 +116,18 @@
                 // Runs after 20 ticks and then every 500 ticks. The effects last 600 ticks, longer
                 // than that period, so they do not lapse between passes.
                 for (SHOP shop : DataHolder.getShopList()) {
-                    // Checks a box reaching 1 block from the shop location. requireNonNull throws
-                    // if that location has no world.
-                    for (Entity entity : Objects.requireNonNull(shop.getLocation().getWorld()).getNearbyEntities(shop.getLocation(), 1, 1, 1)) {
+                    // A shop without a location, or whose location has no world, is skipped for
+                    // this pass so it cannot stop the shops after it from being protected.
+                    Location location = shop.getLocation();
+                    if (location == null) {
+                        continue;
+                    }
+                    World world = location.getWorld();
+                    if (world == null) {
+                        continue;
+                    }
+                    // Checks a box reaching 1 block from the shop location.
+                    for (Entity entity : world.getNearbyEntities(location, 1, 1, 1)) {
                         if (entity instanceof LivingEntity
                                 && entity.getType().equals(EntityType.VILLAGER)) {
                             // The contains check keeps each villager in the deny list only once
@@ -131,5 +147,31 @@
 
     }
 
+    /**
+     * Parses a stored player id, giving null when it is missing or not a valid UUID.
+     */
+    private static UUID parsePlayerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walk speed for a movement speed stat: 0.2 plus movement speed / 30, clamped to the -1 to 1
+     * range Bukkit accepts. A result that is not a number falls back to the default 0.2.
+     */
+    private static float walkSpeedFor(double movementSpeed) {
+        float speed = 0.2f + (float) (movementSpeed / 30.0);
+        if (Float.isNaN(speed)) {
+            return 0.2f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, speed));
+    }
+
 
 }
